The "my activities" list always shows every activity at once, whatever its status. Someone with many finished events has to scroll past all the expired ones to find the activities that are still running or paused. The screen needs a way to show only the normal, only the paused or only the expired activities, or all of them, and to report how many activities each status holds so tabs or buttons can display counts. When no status is chosen, the list must look and behave exactly as it does today, including after the screen updates its data.

Today the adapter only knows the list it receives in its constructor. `getCount` returns `activities.size()`, `getItem` returns `activities.get(position)`, and `getView` binds `activities.get(position)`. Status only matters when a row is drawn. Status 1 shows "[正常]", status 2 shows "[暂停]", and anything else shows "[过期]". Nothing in the adapter can narrow the rows to one of those groups, so the screen has no way to offer such a choice.

The owning activity creates the adapter with its own `datasList` and keeps it in a field. It probably fills or changes that list after network calls and then calls `notifyDataSetChanged`. That pattern has to keep working. So the adapter cannot simply take a filtered copy once in the constructor, because the copy would go stale the first time the caller adds items.

My approach is to keep the caller's list as the single source of truth and derive a second list, `visibleActivities`, from it. `getCount`, `getItem` and the item lookup in `getView` all read from that derived list. The adapter overrides `notifyDataSetChanged` to rebuild the derived list before calling the superclass. Any caller that already calls `notifyDataSetChanged` after changing `datasList` then gets a correctly filtered list with no change on its side.

The code suggests another route: keep indexing the full list and collapse unwanted rows in `getView`, for example by hiding them or giving them zero height. That leaves the count wrong, breaks dividers and fights with view recycling. Android's `Filterable` interface with a `Filter` is also available, but it runs asynchronously and is built around text constraints. For a choice among four fixed values on a list this size, a synchronous rebuild is simpler and cannot race with the caller's own updates.

The filter values are public int constants. `STATUS_FILTER_ALL` is 0, `STATUS_FILTER_NORMAL` is 1, `STATUS_FILTER_PAUSED` is 2 and `STATUS_FILTER_EXPIRED` is 3. The screen sets them through `setStatusFilter` and can read the current one through `getStatusFilter`. The field starts at `STATUS_FILTER_ALL`, so an adapter nobody configures shows exactly what it shows today. `setStatusFilter` treats any value outside 0 to 3 as "all", so a bad value never leaves the list silently empty. If the value is unchanged it returns without rebuilding. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebuilds and refreshes through the same path as a data change.

The status grouping must stay consistent between the label on a row and the filter that selects it. I move the rule into one private static method, `statusCategory`, which maps status 1 to normal, 2 to paused and every other value to expired. This matches today's if/else chain, including its catch-all for expired. The label code in `getView` becomes a switch on `statusCategory(itemActivityBean.status)`, printing the same three strings as before. A row filtered as expired therefore always shows "[过期]", and the two cannot drift apart.

Moving the rule also fixes a real problem in the current label code. Its second branch reads `activities.get(position).status` instead of `itemActivityBean.status`. Today both refer to the same object, so it is harmless. Once `position` indexes the visible list, reading the full list at that position would take another item's status. Using `itemActivityBean` throughout removes that trap. In the same way, the line `final ActivityBean itemActivityBean=activities.get(position);` has to read from `visibleActivities`. Otherwise the click listener and the image tag would belong to the wrong item.

For counts, `getStatusCount(int filter)` walks the full caller list, not the visible one. It counts entries that match the given filter regardless of which filter is active. A tab row can then show "正常(2)" while the expired tab is selected. With `STATUS_FILTER_ALL` it returns the full size. With a value outside the range it returns 0, because `matchesFilter` only accepts "all" or an exact category match. Both `getStatusCount` and `rebuildVisibleActivities` use `matchesFilter`, so the counts and the rows always agree.

Here is one example. The caller's list holds four activities with statuses 1, 2, 5 and 1. Under the current lines `getCount` returns 4 and the rows read "[正常]", "[暂停]", "[过期]", "[正常]". Under the new lines with no filter set, `visibleActivities` holds all four in the same order, so the count and labels are identical. After `setStatusFilter(STATUS_FILTER_NORMAL)`, `getCount` returns 2. Position 0 binds the first activity and position 1 binds the fourth, both labelled "[正常]". Tapping position 1 opens the fourth activity's url. `getStatusCount(STATUS_FILTER_EXPIRED)` returns 1, because status 5 falls into the catch-all.

Here is a second example. The normal filter is active and the caller appends an activity with status 2 to `datasList`, then calls `notifyDataSetChanged`. The rebuild runs first, the new item does not match, and the visible count stays 2. `getStatusCount(STATUS_FILTER_PAUSED)` now returns 2. If the screen then switches to the paused filter, both paused activities appear in their original relative order. `rebuildVisibleActivities` preserves the order of the caller's list because it only copies matching entries as it iterates.

There is an edge case with a null caller list. Today a null list would fail only when `getCount` is first called. Because the constructor now builds the visible list immediately, I make `rebuildVisibleActivities` and `getStatusCount` return an empty result when `activities` is null rather than throw from the constructor. The caller passes its own list, which is probably never null, so in practice nothing changes.

`getItemId` keeps returning `position`. The adapter does not declare stable ids, so ids only need to be unique among the current rows, and a position in the visible list satisfies that. Image loading and recycling are unaffected. The URL tag and the listener's comparison still use `itemActivityBean.image`, which is now taken from the visible list. The drag-scroll guard against late bitmaps keeps working as before. `java.util.ArrayList` needs an import for the derived list.

A test should pin down several things. With the default filter, count and labels must match the unfiltered behaviour for mixed statuses, including values like 0 or 5 that show as expired. Each filter must give the right count and order and map positions to the right items. An out-of-range argument to `setStatusFilter` must fall back to showing everything. A change to the caller's list followed by `notifyDataSetChanged` must be reflected under an active filter. `getStatusCount` must ignore the active filter and sum to the total across the three categories.

@@ -25,12 +25,25 @@
 import com.ellator.exclusive.movie.networker.NetImageDownLoader;
 import com.ellator.exclusive.movie.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**我的活动列表*/
 public class MyActivityListAdapter extends BaseAdapter{
 	
+	/** Shows every activity, whatever its status. */
+	public static final int STATUS_FILTER_ALL = 0;
+	/** Shows only activities with status 1. */
+	public static final int STATUS_FILTER_NORMAL = 1;
+	/** Shows only activities with status 2. */
+	public static final int STATUS_FILTER_PAUSED = 2;
+	/** Shows only activities with any other status. */
+	public static final int STATUS_FILTER_EXPIRED = 3;
+	
 	private List<ActivityBean> activities;
+	// The rows actually shown: the caller's list narrowed by the chosen status filter.
+	private List<ActivityBean> visibleActivities = new ArrayList<ActivityBean>();
+	private int statusFilter = STATUS_FILTER_ALL;
 	private Activity theAct;
 	private LayoutInflater layoutInflater;
 	private NetImageDownLoader netImageDownLoader = new NetImageDownLoader();//网络图片下载类
@@ -39,16 +52,17 @@
 		this.activities = activities;
 		this.theAct=theAct;
 		layoutInflater = LayoutInflater.from(this.theAct);
+		rebuildVisibleActivities();
 	}
 	
 	@Override
 	public int getCount() {
-		return activities.size();
+		return visibleActivities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activities.get(position);
+		return visibleActivities.get(position);
 	}
 
 	@Override
@@ -77,7 +91,7 @@
 		}
 			
 		// 绑定数据
-		final ActivityBean itemActivityBean=activities.get(position);
+		final ActivityBean itemActivityBean=visibleActivities.get(position);
 		holder.title.setText(itemActivityBean.title);
 		// Types 1 to 3 get their own label; any other value, 0 included, is shown as scratch-card.
 		switch (itemActivityBean.activityType) {
@@ -119,12 +133,16 @@
 		holder.timetx.setText("时间：" + showTime +"-"+showTime1);
 	
 		// Status 1 is normal, 2 paused, and every other value is shown as expired.
-		if (itemActivityBean.status == 1) {
+		switch (statusCategory(itemActivityBean.status)) {
+		case STATUS_FILTER_NORMAL:
 			holder.statetx.setText("[正常]");
-		} else if(activities.get(position).status==2){
+			break;
+		case STATUS_FILTER_PAUSED:
 			holder.statetx.setText("[暂停]");
-		}else{
+			break;
+		default:
 			holder.statetx.setText("[过期]");
+			break;
 		}
 		
 		// The URL tag must be set before loading starts, because the listener compares it with
@@ -176,6 +194,76 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this; the visible rows are picked
+		// again so that new, removed or changed items follow the chosen status filter.
+		rebuildVisibleActivities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the activities whose status falls under the given filter. An unknown value is
+	 * treated as STATUS_FILTER_ALL.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter < STATUS_FILTER_ALL || filter > STATUS_FILTER_EXPIRED) {
+			filter = STATUS_FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the activities of the whole list that fall under the given filter, whatever filter is
+	 * active, so that a tab can show how many items it holds.
+	 */
+	public int getStatusCount(int filter) {
+		if (activities == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ActivityBean bean : activities) {
+			if (matchesFilter(bean, filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void rebuildVisibleActivities() {
+		visibleActivities.clear();
+		if (activities == null) {
+			return;
+		}
+		for (ActivityBean bean : activities) {
+			if (matchesFilter(bean, statusFilter)) {
+				visibleActivities.add(bean);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(ActivityBean bean, int filter) {
+		return filter == STATUS_FILTER_ALL || statusCategory(bean.status) == filter;
+	}
+
+	/** Status 1 is normal, 2 paused, and every other value counts as expired. */
+	private static int statusCategory(int status) {
+		if (status == 1) {
+			return STATUS_FILTER_NORMAL;
+		} else if (status == 2) {
+			return STATUS_FILTER_PAUSED;
+		}
+		return STATUS_FILTER_EXPIRED;
+	}
+
 	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
